Simplify how the payout summary panel is filled. Today fillData mixes per-row text rules, list indexing and visibility decisions in one body: the multiplier condition is written in the negative while its comment states it in the positive, each prize entry goes through the same check-then-set steps inline, and the pass that hides spare rows sits behind a size check that its own loop already makes. This makes the rules hard to follow and easy to break. The method should read as a short sequence of steps, with displayed texts, visibility, exceptions and the public signature exactly as they are now.

fillData does three jobs at once. It decides whether the multiplier block shows, it writes labels and values into the prize rows, and it hides the rows that have no prize. None of these is complicated, but the details of each are spelled out in the same body, so a reader has to work through index handling, empty-string rules and visibility together. I want the method to state the steps and leave the row-level rule somewhere with a name.

The multiplier line is the first awkward spot. The comment above it says the block is shown only when there is multiplier text and a nonzero bounty, yet the expression asks the opposite question, joining an empty text and a zero bounty with an or, and picks GONE first. I prefer a boolean called showMultiplier that says what the comment says, followed by a plain choice between VISIBLE and GONE. By negating both halves and turning the or into an and, I get the same answer for every input. With "x5" and a bountyWin of 0, the present expression is true through its second half and gives GONE; the new boolean is false and also gives GONE. With "x5" and 200, both forms give VISIBLE.

The prize loop is the larger part. For each index it fetches a row, a label and a value, and wraps each write in its own StringUtils.isNullOrEmpty check. The rule behind those checks matters: a null or empty entry keeps whatever text the row already has. I move that into a private fillPrizeRow that takes the row and its two strings, and put the rule in its Javadoc, where it plainly covers the value as well as the label. The loop then only pairs entries by position.

Take the labels "1st" and "" with the values "500" and "300". At present the first row gets both texts, while the second keeps its label and has its value set to "300". In the new form the helper receives "1st" with "500" and then "" with "300", and the same two checks lead to the same three writes.

Passing both strings as arguments means the value is read before the label is written, where today the label goes in first. That cannot be noticed with ordinary lists, because the loop is bounded by prizeValues.size(), so the value lookup succeeds for every index reached. A label list that is too short still throws at the same index, after the earlier rows are filled and before the current one is touched. More prizes than rows still fails on the row lookup, which remains the first argument evaluated.

The hiding pass has a guard that does no work. The loop starts at numPrizes and runs while the index is below numWinningRows, so when the counts are equal its body never executes, and the enclosing if tests the same thing again. Dropping it leaves one level of nesting. With three prizes and five rows, indices 3 and 4 become GONE either way; with five prizes nothing is hidden either way. I extend the comment to mention the full case, since that is what the guard seemed to be there for.

I considered going further and decided against it. The multiplier check uses Strings while the row checks use StringUtils, and settling on one would be tidier, but I would first have to check that the two treat blank text alike. I also notice that nothing in this method makes a hidden row visible again, so a second call with more prizes would leave such a row GONE. Changing that would alter what is displayed, so it belongs in separate work.

SngJpAnimationMessageViewContainer holds this view and hands it out through a getter, so the fillData signature stays as it is and the helper is private. A test should pin the multiplier block for empty text, for a zero bounty and for both present, then check that an empty label keeps the row's earlier text while its value is still updated. It should also cover three prizes against five rows, and exactly five, to fix the hiding boundary.

@@ -71,10 +71,24 @@
         
     }
 
+	/**
+	 * Writes one prize into its row. A null or empty label or value leaves that part of the row's
+	 * current text as it is rather than clearing it.
+	 */
+	private void fillPrizeRow(SngJpAnimationPayoutMessageRawView prizeRow, String prizeLabel, String prizeValue) {
+		if (!StringUtils.isNullOrEmpty(prizeLabel)) {
+			prizeRow.setPrizeLabelText(prizeLabel);
+		}
+		if (!StringUtils.isNullOrEmpty(prizeValue)) {
+			prizeRow.setPrizeValueText(prizeValue);
+		}
+	}
+
 	public void fillData(String multiplierText, String totalWinLabel, String totalWinAmount, List<String> prizeLabels, List<String> prizeValues, long bountyWin) {
 		// The multiplier block is shown only when there is multiplier text and a nonzero bounty;
 		// for example, text "x5" with bountyWin 0 still hides it.
-		multiplierHolder.setVisibility(Strings.isNullOrEmpty(multiplierText) || bountyWin == 0 ? GONE : VISIBLE);
+		boolean showMultiplier = !Strings.isNullOrEmpty(multiplierText) && bountyWin != 0;
+		multiplierHolder.setVisibility(showMultiplier ? VISIBLE : GONE);
     	multiplierTextView.setText(multiplierText);
     	
     	totalWinLabelTextView.setText(totalWinLabel);
@@ -84,26 +98,14 @@
     	// count must not exceed the five rows, or get(i) throws IndexOutOfBoundsException.
     	int numPrizes = prizeValues.size();
 		for (int i = 0; i < numPrizes; i++) {
-			SngJpAnimationPayoutMessageRawView prizeRow = winningPrizeRows.get(i);
-			
-			String prizeLabel = prizeLabels.get(i);
-			// A null or empty entry leaves the row's current text as it is rather than clearing
-			// it.
-			if (!StringUtils.isNullOrEmpty(prizeLabel)) {
-				prizeRow.setPrizeLabelText(prizeLabel);
-			}
-			String prizeValue = prizeValues.get(i);
-			if (!StringUtils.isNullOrEmpty(prizeValue)) {
-				prizeRow.setPrizeValueText(prizeValue);
-			}
+			fillPrizeRow(winningPrizeRows.get(i), prizeLabels.get(i), prizeValues.get(i));
 		}
 		
 		int numWinningRows = winningPrizeRows.size();
-		// With three prizes and five rows, indices 3 and 4 are set to GONE.
-		if (numPrizes < numWinningRows) {
-			for (int i = numPrizes; i < numWinningRows; i++) {
-				winningPrizeRows.get(i).setVisibility(GONE);
-			}
+		// With three prizes and five rows, indices 3 and 4 are set to GONE; with five prizes no
+		// row is hidden.
+		for (int i = numPrizes; i < numWinningRows; i++) {
+			winningPrizeRows.get(i).setVisibility(GONE);
 		}
 	}
 
